Every time the member list binds a row, the portrait goes back to the man or woman placeholder and the image loader is asked for the file again, even when the row already shows that same member. ListView binds visible rows many times (layout passes, data-set refreshes, the list being handed over again), so portraits visibly flicker to the placeholder and the loader does redundant work. A row that is bound again to the member it already shows should keep its current portrait. A row showing a different member, or turning into the "add new" entry, must still update as it does today.

Right now getView does the same thing on every call, whether the row view is new or recycled. It sets the name. For an entry whose personId is below zero it sets portrait_addnew and hides the number view. For every other entry it sets the portrait to portrait_man when sex is 0 and to portrait_woman otherwise, then calls loadPortrait. That builds an ImageViewCallback for the view and the portrait folder, and hands the file name and the number 2 to imageLoader.loadImage.

That is fine the first time a row shows a member. ListView, though, calls getView for positions it has already bound. It does so on layout passes, when the data set is refreshed, and when the screen hands the adapter a fresh list through setPersons. Both member screens build the adapter with a null list and fill it later through setPersons, so a refresh is routine there. In each of those calls the row already shows the loaded picture, and the code knocks it back to the placeholder until the callback lands again. The user sees the portraits blink, and the loader repeats work it has just done.

The cause is that the holder remembers the views but not what was last put into them. So the fix is to let the holder remember which member's portrait the row currently shows, and to reset and reload only when that changes. The holder already lives on the row through setTag, so that is the natural home for it. It gets one more field, portraitKey, which stays null until the row has been bound once.

I need to decide what makes two bindings "the same portrait". The personId alone is not enough. The placeholder depends on sex, and the loaded image depends on the portrait file name. If setPersons delivers a member whose portrait name changed, say after the user picked a new picture, the row has to reload. So the key combines personId, sex and portrait, joined with a separator: for example "7|0|p7.jpg". A null portrait simply becomes the text "null" in the key, which is still stable, and it still passes the same null name to the loader as today. All "add new" entries draw the same image, so they share one constant key. Member keys always start with a non-negative number, so that constant can never collide with one of them.

I considered comparing the member object itself, or its position, instead of a key. Position is wrong, because a recycled view moves between positions, and different lists can put different members at the same position. Object identity is also wrong, because setPersons is handed a new list whose Member objects are probably rebuilt from data. The row would then reload even though nothing on screen changes, and that is exactly the flicker I want to remove. A value key built from the fields that decide what the row displays avoids both problems.

Inside getView the structure stays as it is. I compute the key and compare it with holder.portraitKey. In the "add new" branch I only call setImageResource(R.drawable.portrait_addnew) when the key changed, and I still set the number view to INVISIBLE on every bind, which is cheap and keeps the visibility right. In the member branch the number view is still made VISIBLE on every bind, because a recycled row may have hidden it. The placeholder choice and loadPortrait now run only when the key changed. After both branches the holder stores the new key. The name is still set on every bind, since it is cheap and not part of the key.

Take the member with personId 7, sex 0 and portrait "p7.jpg" at position 0. With the present lines, the first getView sets portrait_man and starts a load, and the callback then shows the picture. A second getView for position 0 sets portrait_man again and starts another load, so the picture disappears until the second callback arrives. With the new lines, the first call finds portraitKey null, so it sets the placeholder, loads, and stores "7|0|p7.jpg". The second call computes the same key and leaves the portrait alone, and no second load starts.

Now take a recycled view that last showed that member and is now bound to an entry with personId -1. The new key is the add-new constant, which differs from "7|0|p7.jpg". So portrait_addnew is set, the number view is hidden, and the key is stored. If that view is later recycled back to member 7, the key differs again. The placeholder is set and the portrait is loaded once more, the same as today.

There is one trade-off. Today, a row whose load failed gets another chance on every bind. After the change, a row bound again to the same member does not retry until it shows some other member first. Likewise, if a portrait file is overwritten under the same name, the row keeps the old picture until its key changes. I accept both, since the flicker affects every refresh and these cases are rare. I also leave alone whether a late callback from an earlier member can still reach a recycled view. That depends on how ImageViewCallback and the loader behave, which probably includes no such check. This change neither claims to fix it nor touches that path.

Nothing a caller uses changes. The constructor, setPersons, getCount, getItem and getItemId keep their signatures and results. The loader is still called with the same name, the number 2 and the same folder. I add a short note to setPersons saying that rows keep their portrait across a new list when personId, sex and portrait name match. I also extend the header comment, which now says the placeholder is always replaced by the loader, so that it mentions the rebind case and stays true.

A test should check that binding the same position twice with the same member calls loadImage once and leaves the portrait drawable untouched the second time. Changing only the portrait name, or only the sex, of that member must lead to a fresh placeholder and a new load. A recycled row going from a member to the "add new" entry and back must show portrait_addnew with a hidden number view, and then the placeholder with a visible number view and a new load.

@@ -2,7 +2,9 @@
  * Shows members as rows with a name, a portrait and a number view. An entry whose personId is
  * negative is drawn as an "add new" entry with the number view hidden. Every other entry gets a
  * placeholder chosen by sex, which the image loader then replaces through a callback using files
- * under the portrait directory. The list is given to the constructor or to setPersons.
+ * under the portrait directory. The list is given to the constructor or to setPersons. A row that
+ * is bound again to the member it already shows keeps its current portrait instead of going back
+ * to the placeholder and loading the file again.
  */
 package com.ralsadex.mhs.phone.emr.adapter;
 
@@ -33,6 +35,12 @@
   private ImageLoader imageLoader = null;
 
   /**
+   * Portrait key shared by every "add new" entry. Member keys always start with a non-negative
+   * personId, so they never equal this one.
+   */
+  private static final String ADD_NEW_PORTRAIT_KEY = "addnew";
+
+  /**
    * Created from the context in the constructor and used to inflate every row.
    */
   private LayoutInflater inflater;
@@ -49,6 +57,10 @@
     this.imageLoader = new ImageLoader();
   }
 
+  /**
+   * Replaces the list. Rows bound again to a member with the same personId, sex and portrait name
+   * keep the portrait they already show.
+   */
   public void setPersons(List<EMR.Member> persons) {
     this.persons = persons;
   }
@@ -87,24 +99,48 @@
     }
     EMR.Member person = persons.get(position);
     holder.nameView.setText(person.name);
+    // ListView binds the same row many times, so the portrait is only reset and loaded when the
+    // row now shows something different from what it showed before.
+    String portraitKey = getPortraitKey(person);
+    boolean portraitChanged = !portraitKey.equals(holder.portraitKey);
     // A negative personId, such as -1, marks the entry that adds a new member.
     if (person.personId < 0) {
-      holder.portraitView.setImageResource(R.drawable.portrait_addnew);
+      if (portraitChanged) {
+        holder.portraitView.setImageResource(R.drawable.portrait_addnew);
+      }
       holder.numberView.setVisibility(View.INVISIBLE);
     } else {
       // Made visible again because a recycled row may have hidden it for the "add new" entry.
       holder.numberView.setVisibility(View.VISIBLE);
-      // Sex 0 picks the man placeholder, and any other value picks the woman placeholder.
-      if (person.sex == 0) {
-        holder.portraitView.setImageResource(R.drawable.portrait_man);
-      } else {
-        holder.portraitView.setImageResource(R.drawable.portrait_woman);
+      if (portraitChanged) {
+        // Sex 0 picks the man placeholder, and any other value picks the woman placeholder.
+        if (person.sex == 0) {
+          holder.portraitView.setImageResource(R.drawable.portrait_man);
+        } else {
+          holder.portraitView.setImageResource(R.drawable.portrait_woman);
+        }
+        // The loaded portrait replaces the placeholder through the callback.
+        loadPortrait(holder.portraitView, person.portrait);
       }
-      // The loaded portrait replaces the placeholder through the callback.
-      loadPortrait(holder.portraitView, person.portrait);
     }
+    holder.portraitKey = portraitKey;
 
     return convertView;
+  }
+
+  /**
+   * Builds the key that tells whether a row already shows the portrait of a member. All "add new"
+   * entries share one key; every other member is told apart by personId, sex and portrait name,
+   * since each of them changes what the row displays.
+   * 
+   * @param person 病历成员。
+   * @return 头像标识。
+   */
+  private static String getPortraitKey(EMR.Member person) {
+    if (person.personId < 0) {
+      return ADD_NEW_PORTRAIT_KEY;
+    }
+    return person.personId + "|" + person.sex + "|" + person.portrait;
   }
 
   /**
@@ -126,5 +162,7 @@
     public ImageView portraitView;
     public TextView nameView;
     public TextView numberView;
+    /** Key of the portrait this row shows, or null while the row has not been bound yet. */
+    public String portraitKey;
   }
 }
